The department list can show results for something the user has already moved on from. If two loads overlap and the earlier one answers last, its result replaces the newer one, so the list no longer matches the keyword or department on screen. A late failure is worse: it empties a good list and shows an error toast.

Only the most recent load, started or scheduled, should be able to change the list or show a toast. Loading directly while a deferred load is waiting should take its place, so that the direct load's answer is not discarded.

loadDepartments reads baseView.keyword when it builds the request, and the comment there says this is deliberate: the filter uses the keyword typed at that moment, not the one present when the reply arrives. That is sound for a single load, but nothing ties a reply to the question the screen is currently asking. onSuccess goes straight to inspecting responseModel, and onError goes straight to showMoreDepartments with an empty list and then showToast. Whichever reply lands last wins, whatever order the loads began in.

The delay in scheduleLoad does not prevent this. It removes a waiting refreshTask and posts it again 500 ms later, which thins out the loads while someone types quickly. Once a load has begun, though, that call has no effect on it. A user who types, pauses for more than half a second and types again gets two loads in flight, and the network decides which finishes last. The screen that creates this presenter is also a TextWatcher, so typing is probably the usual way to get there.

Take a list holding "IT" and "Interior". The user types "I", the deferred load starts, then the user completes "IT" and a second load starts. If the second reply arrives first, the list shows "IT" alone. When the first reply lands, it is filtered with "I" and the list becomes "IT" and "Interior" while the box still says "IT". With a running number, scheduling "I" makes latestLoad 1 and its load takes 2; scheduling "IT" makes it 3 and that load takes 4. The late reply carries 2, which differs from 4, so it is dropped and the list stays right.

The failure case follows the same path. Say a load for departmentId "10" is slow, the user switches to "20", and the list for "20" is already up. If the request for "10" then fails, today's onError replaces that list with an empty one and shows a message about a request the user has left behind. With the check in front, the old load's number no longer matches, so neither the list nor the toast is touched. A failure of the current load still clears the list and shows its message.

The tempting smaller fix is to read the keyword when the reply arrives instead. That would cure the "I" and "IT" case, but not the department switch, because a reply for "10" filtered with the right keyword is still the wrong department. It would not help with late failures either. Comparing the department and keyword of each request against the current values is closer, but it treats two loads with equal values as interchangeable, so an older failure could still wipe out a newer success. A number per load covers all of these with one comparison, and the keyword capture can stay as it is.

I also want scheduleLoad to advance the number, not only loadDepartments. A call to scheduleLoad means the caller already considers the current result out of date. If the "I" reply lands during the 500 ms wait, showing it would flash a list the user has typed past. Dropping it is safe because a fresh load follows, unless the view is detached first, in which case the list no longer matters. The cost is that the intermediate result is not seen while the user keeps typing, which I accept.

That rule creates one new wrinkle. If loadDepartments is called directly while a deferred run is waiting, the deferred run would soon start another load and outdate the direct one, so a perfectly good answer could be thrown away and the list would appear later than it does now. The direct load already reads the current values, so I have it remove the waiting refreshTask. When the call comes from refreshTask itself, that removal does nothing harmful.

A plain Int is enough for the counter. The deferred run is posted to a main-thread Handler, and replies go straight to the view, so they are probably delivered on the main thread too; that is worth confirming in the subscription code. The public members keep their names and signatures. The opening comment says a failed reply shows an empty list, which will hold only for the current load, so it needs to say so, and the comment above scheduleLoad has to mention the direct-load case.

Tests should hold two replies and release them in reverse order, checking that only the second reaches showMoreDepartments. The same arrangement with the first one failing should produce no toast and no empty list. A third case should call scheduleLoad while a reply is outstanding and check that the reply is ignored and the deferred load's result is shown. A last one should call scheduleLoad, then loadDepartments, advance the clock past 500 ms and expect a single request. A lone load that fails should still give an empty list and its message.

@@ -1,8 +1,10 @@
 /*
  * Fetches all departments under departmentId and shows those whose name contains the view's
  * keyword. loadDepartments asks for page 1 with size 999, filters the reply in place and passes it
- * to showMoreDepartments; an empty or failed reply shows an empty list. scheduleLoad defers the
- * load on a main-thread Handler, and detachView cancels any pending run.
+ * to showMoreDepartments; if the current load gets an empty or failed reply, an empty list is
+ * shown. scheduleLoad defers the load on a main-thread Handler, and detachView cancels any pending
+ * run. Every call to loadDepartments or scheduleLoad outdates the loads before it, and the reply
+ * to an outdated load is dropped, whether it succeeded or failed.
  */
 package com.zalvilix.petro.ui.smartoffice
 
@@ -21,11 +23,22 @@
     private val refreshTask = Runnable { this.loadDepartments() }
 
     /**
+     * Number of the newest load, started or scheduled. A reply may reach the view only while its
+     * own load still carries this number.
+     */
+    private var latestLoad = 0
+
+    /**
      * Sent as the request id, so callers must set it before loading.
      */
     var departmentId = ""
 
     fun loadDepartments() {
+        // This load reads the current values itself, so a deferred one still waiting would only
+        // repeat it and outdate its reply.
+        handler.removeCallbacks(refreshTask)
+        val load = ++latestLoad
+
         // Read when the request is built, so the filter uses the keyword typed then, not the
         // keyword at the time the reply arrives.
         val keyword = baseView.keyword
@@ -38,6 +51,10 @@
         subscribe(departmentMore,
             object : BaseObserver<DepartmentMoreInfoResponseModel>(baseView) {
                 override fun onSuccess(responseModel: DepartmentMoreInfoResponseModel) {
+                    if (isOutdated(load)) {
+                        // The list belongs to a newer load, which has started or is about to.
+                        return
+                    }
                     if (responseModel.isOk && responseModel.result != null) {
                         val listBeans = responseModel.result.list
                         if (listBeans != null && listBeans.isNotEmpty()) {
@@ -65,14 +82,23 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (isOutdated(load)) {
+                        // Must not clear the newer result or report a request already left behind.
+                        return
+                    }
                     baseView.showMoreDepartments(ArrayList())
                     baseView.showToast(msg)
                 }
             })
     }
 
-    // Debounces the load: only the last call within 500 ms runs it
+    private fun isOutdated(load: Int) = load != latestLoad
+
+    // Debounces the load: only the last call within 500 ms runs it, unless loadDepartments is
+    // called first and takes its place. Replies still on their way are outdated at once, so the
+    // view does not show an old result while the new load waits.
     fun scheduleLoad() {
+        latestLoad++
         handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, 500)
     }
